The item callback's response handling is hard to follow and easy to get wrong. The checks are nested four levels deep. The "message, or else the response code as text" fallback is copied into four separate branches. The failure codes 8 and 10 appear as bare numbers with only a comment to explain them. Any change to how failures are reported has to be repeated in every branch and could be missed in one. Please flatten this logic so each rejection reads in order and the fallback text is built in one place. Every result the listener receives today must stay exactly the same.

Today `onResponse` is a pyramid of nested conditions. It checks in turn that the response is non-null, that `response.code == 200`, that `response.body` and `response.body.status` are present, that `response.body.status.status == 200`, and finally that `response.body.storageModel` is present. Only the innermost branch calls `listener.onResult`. Each `else` calls `listener.onFailed`, and four of them build the same text: `response.message != null ? response.message : response.code + ""`. The codes 8 and 10 are literals, and the only hints of their meaning are the header comment and a comment inside the branch that uses 10.

The behaviour is fine. The shape is the problem. Adding another rule, such as a different fallback text, would mean touching four copies of the same expression. It is easy to update three and forget the fourth. The `else` arms also sit far from the conditions they belong to, so finding which failure goes with which check means counting braces.

I want to rewrite the method as a sequence of guard clauses, each returning early. The null response comes first, with `R.string.response_is_null` and code 8. Next, one combined rejection covers everything that currently yields code 8 with the message fallback: the code is not 200, the body is missing, the status object is missing, or the status value is not 200. Then comes the missing `storageModel` with code 10, and finally the success call. Merging those four conditions is safe because their branches do exactly the same thing with the same arguments. The `||` short-circuit keeps the old order, so `response.body.status.status` is still only read after `body` and `status` are known to be non-null.

The fallback text moves into a small private static helper taking the `ApiResponse<StorageModelResponse>`. It is static and private, so it adds nothing to the class's visible surface. The two codes become private constants named for their meaning. One alternative would be a generic failure method that also calls the listener, but that would hide which code each path sends. Keeping `listener.onFailed(..., CODE)` at each guard leaves the code choice readable where it happens. Pulling the checks into a separate validator type seemed too heavy for one callback.

Callers construct this class with `new ItemCallback(callback, context)`. The constructor and the public fields `listener` and `activity` stay as they are, so that still compiles and behaves the same. `onFailure` is untouched, and the header comment's description of codes 8 and 10 remains true. The inner comments get merged onto the new guards so they still describe the lines next to them.

One subtlety is `response.body.status.status`. If it is a boxed `Integer`, the old `== 200` and the new `!= 200` both unbox it, so a null value throws in the same place as before. I am not changing that. Another is ordering: a response with code 500 and a null body is rejected by the code check first, with code 8, exactly as the outer `else` does now.

Two examples show the results stay the same. A response with code 403 and a null message reaches the outer `else` today and produces `onFailed("403", 8)`. Under the flat version, the first condition of the combined guard fails it, and `failureMessage` yields "403" with `CODE_REJECTED`, which is 8. A response with code 200, message "OK", body status 200 and a null `storageModel` currently reaches the innermost `else` and produces `onFailed("OK", 10)`. It now passes the combined guard, hits the missing-item guard, and produces `onFailed("OK", 10)` again.

A test should pin each path with a mocked listener. A null response should give the resource string with 8. A non-200 code should give the message with 8, or the code as text when the message is null. A null body, a null status, and a status value other than 200 should each give 8. A missing `storageModel` should give 10, and a full response should call `onResult` with the same object instance.

@@ -23,6 +23,9 @@
     public final CoreLorneLixStorageListener.ItemListener listener;
     public final Activity activity;
 
+    private static final int CODE_REJECTED = 8;
+    private static final int CODE_ITEM_MISSING = 10;
+
     public ItemCallback(CoreLorneLixStorageListener.ItemListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -30,34 +33,24 @@
 
     @Override
     public void onResponse(ApiResponse<StorageModelResponse> response) {
-        if (response != null) {
-            if (response.code == 200) {
-                if (response.body != null && response.body.status != null) {
-                    // Both the response code and the body's status value must be 200 for the item
-                    // to be used.
-                    if (response.body.status.status == 200) {
-                        if (response.body.storageModel != null) {
-                            // The storageModel object is passed to the listener as received.
-                            listener.onResult(response.body.storageModel);
-                        } else {
-                            // Code 10 marks a missing item after status 200; the other failures
-                            // use 8.
-                            listener.onFailed(response.message != null ? response.message : response.code + "", 10);
-                        }
-                    } else {
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
-                } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                }
-            } else {
-                // When the message is null, the code is reported as text, so code 403 is reported
-                // as "403".
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-            }
-        } else {
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+        if (response == null) {
+            listener.onFailed(activity.getString(R.string.response_is_null), CODE_REJECTED);
+            return;
         }
+        if (response.code != 200 || response.body == null || response.body.status == null
+                || response.body.status.status != 200) {
+            // Both the response code and the body's status value must be 200 for the item
+            // to be used.
+            listener.onFailed(failureMessage(response), CODE_REJECTED);
+            return;
+        }
+        if (response.body.storageModel == null) {
+            // Code 10 marks a missing item after status 200; the other failures use 8.
+            listener.onFailed(failureMessage(response), CODE_ITEM_MISSING);
+            return;
+        }
+        // The storageModel object is passed to the listener as received.
+        listener.onResult(response.body.storageModel);
     }
 
     @Override
@@ -65,4 +58,9 @@
         Log.e("sampleSdk", message);
         listener.onFailed(message, SdkUtils.toErrorCode(message));
     }
+
+    // When the message is null, the code is reported as text, so code 403 is reported as "403".
+    private static String failureMessage(ApiResponse<StorageModelResponse> response) {
+        return response.message != null ? response.message : response.code + "";
+    }
 }
